Zooming the Driver DNA canvas with the mouse wheel always grows or shrinks it from its left edge. The part of the track under the pointer slides away, so you have to drag after every scroll step. The start and end marker lines also stay at the x they had before the zoom or a pane resize, so they no longer line up with the track position they mark. After a reset, the end line can also keep an old drag offset. Scrolling should zoom around the mouse pointer, and both markers should stay on their track positions whenever the canvas width changes.

Today the scroll handler unbinds the canvas width and changes it by 150 pixels per step. It never lets the width drop below the pane width minus 20. At that floor it rebinds the width to the pane and resets the canvas translate and the start marker translate to 0. Nothing else moves. The canvas keeps its translateX, so widening it pushes everything right of the left edge further right. The point the user was looking at drifts off under the pointer by half the added width for a point in the middle, and more for points further right.

The markers have a separate, related problem. placeStartMarker and placeEndMarker turn a distance into x by multiplying the track fraction by dnaCanvas.getWidth() at the moment of the call. After that the line's startX and endX are just numbers. Zooming, resetting the zoom or resizing the pane all change the canvas width, but the lines keep the x computed for the old width. MainApp calls these place methods when the cursor moves in other views. Between those calls, a zoom leaves the lines pointing at the wrong part of the DNA.

Here is a concrete case. On an 800-pixel pane the canvas is 780 wide. A start marker placed at 1500 m on a 5000 m track sits at x = 234. One scroll up makes the canvas 930 wide. The 30 % point of the track is now at x = 279 on the canvas, but the marker stays at 234, 45 pixels short. If the pointer was at x = 390, the middle of the canvas, that track point is now at 465, 75 pixels to the right of the pointer.

There is also a smaller inconsistency in the offset handling. The comment on the marker fields says both lines move together with the canvas when dragging. The scroll floor and the Draw DNA zoom reset only clear the translate of the canvas and startMarker. endMarker keeps whatever offset a drag gave it. After a reset, the end line can then sit off by the old drag distance from the place its x says.

For the markers, I want the lines to remember the track distance they stand for, not just a pixel x. I plan to keep the distance each marker was last shown at in a field, starting as NaN. I will also add a listener on the canvas width property that recomputes both lines' x from those distances. One listener covers all three sources of width change: scroll zoom, rebinding on reset or at the zoom-out floor, and plain pane resizes while the width is bound. I prefer this to patching each zoom site by hand, because the resize case has no handler of its own to patch.

The listener must only move the lines, never change their visibility. hideMarkers is called from MainApp, and the mouse handler probably also hides or shows the lines depending on lapData. A width change must not bring back a line someone deliberately hid. So I plan to split the x update into a small helper that only sets startX and endX. The place methods call that helper and then handle visibility exactly as before. The recompute path calls only the helper.

Which distance gets stored matters because of the Draw DNA button. It re-shows the start marker when its startX is above 0.001. Today a placement with a fraction at or below 0.001 hides the line but leaves the previous startX untouched. If I stored every distance, a tiny fraction would become a pixel x of roughly one pixel on the next width change, and the button would then re-show a line near zero. I will therefore store the distance only in the branch that shows the line. The stored value then means "where the line was last visible", which is what the old startX meant, now kept in track terms so it scales with the width. The NaN start value means the listener never asks Telemetry for the current track before a marker has been placed. That keeps construction-time width bindings from touching the track.

For zooming around the pointer, I take the pointer's fraction of the canvas width and its x in pane terms before the width changes. The scroll event's getX is in the canvas's local coordinates, which do not include its translate. So the pane-side x is getX plus translateX, given that a plain Pane probably leaves the canvas at layout x 0. After the width change, the new offset is that pane x minus the fraction times the new width. The same track point then lands back under the pointer. In the example above, the offset becomes 390 − 0.5 × 930 = −75, and the point at 465 on the canvas shows at 390 on screen.

That offset needs a clamp, or zooming near an edge would pull empty space into view. The offset may not go above 0, and may not go below the pane width minus 20 minus the canvas width. A canvas wider than the visible area then always covers it. With a 930-pixel canvas on an 800-pixel pane, that range is −150 to 0, so the −75 above is kept. With the pointer at the very left edge the raw offset is non-negative and becomes 0. With the pointer at the far right the raw offset would be −150 or lower and is held at −150. The marker from the earlier example now gets x = 279 and the same −75 translate, so it shows at 204. That is exactly where the 30 % point of the canvas is drawn.

I will put the offset into one private method that sets the same clamped translate on the canvas and both markers. The scroll floor and the Draw DNA zoom reset both call it with 0 after rebinding the width. That closes the endMarker gap. Because the rebinding happens first, the clamp's lower bound is 0 at that point and the result is exactly 0, as today. The floor check now runs after either scroll direction rather than only when zooming out. It still rebinds and clears the offset whenever the width ends at or below the pane width minus 20. That condition can only newly match on a zero-delta scroll at the floor or when the pane has grown past an earlier zoomed width, and then rebinding is the sensible result. A scroll event with a zero delta leaves the width alone and recomputes the offset the canvas already had, so it changes nothing on screen.

The order of events inside the scroll handler works out. Setting the width fires the listener, which puts the markers' x on the new width. The translate is then set once for all three nodes. The queued redraw still runs afterwards, as the existing Platform.runLater does, so the strips are repainted at the new width. The listener does not redraw on its own. Repainting on pane resize would be a separate behaviour change.

Public names stay the same. MainApp keeps calling placeStartMarker, placeEndMarker and hideMarkers with the same arguments, and their visibility rules are unchanged. The package-private fields the mouse handler and LapLoadThread rely on keep their names and types. What callers will notice is that the lines now follow the canvas width and that the end line's offset is cleared on reset. I also need to fix the comments that become wrong. These are the scroll handler's description of zooming, the marker field comment (which should mention zooming as well as dragging), the reset-zoom comment in the Draw DNA handler, and a sentence in the header about zoom anchoring.

A test, probably written against the pane on the FX thread, should pin down several things. A scroll step keeps the canvas-relative fraction under the pointer at the same pane x whenever the clamp does not bite. The offset stays within the range described above at both edges. A marker placed at 1500 m on a 5000 m track moves from 234 to 279 when the canvas goes from 780 to 930. A hidden marker stays hidden across a width change. After a Draw DNA reset, all three nodes have translateX 0.

@@ -5,7 +5,9 @@
  * fills lapData and then queues redraw on the FX thread. redraw and colorFor read the settings at
  * paint time, so a setting changed after loading takes effect on the next redraw. DnaMouseHandler
  * reaches dnaCanvas, the two marker lines, lapData and session through package-private fields.
- * Track distances map to x as their fraction of the current track length times the canvas width.
+ * Track distances map to x as their fraction of the current track length times the canvas width;
+ * the markers keep their track distance, so they follow every canvas width change, and scrolling
+ * zooms around the mouse pointer.
  */
 package app.ui;
 
@@ -54,10 +56,16 @@
 	Canvas dnaCanvas;
 	/**
 	 * Vertical lines for the start and end positions; each is moved together with the canvas when
-	 * dragging.
+	 * dragging and zooming.
 	 */
 	Line startMarker;
 	Line endMarker;
+	/**
+	 * Track distances the markers were last shown at, kept so their x can be recomputed whenever
+	 * the canvas width changes; NaN until a marker has been shown.
+	 */
+	private double startMarkerDistance = Double.NaN;
+	private double endMarkerDistance = Double.NaN;
 	private Label hintLabel;
 	Label statusLabel;
 	private ToggleGroup modeGroup;
@@ -99,27 +107,36 @@
 		endMarker.setStrokeWidth(3);
 		endMarker.setVisible(false);
 		endMarker.endYProperty().bind(dnaCanvas.heightProperty().add(10));
-		// Scroll zooms by changing the canvas width in 150-pixel steps; the width binding to the
-		// pane is dropped first because a bound property cannot be set.
+		// Scroll zooms by changing the canvas width in 150-pixel steps around the mouse pointer,
+		// so the track point under the pointer stays under it; the width binding to the pane is
+		// dropped first because a bound property cannot be set.
 		dnaCanvas.setOnScroll(event -> {
+			double oldWidth = dnaCanvas.getWidth();
+			double floorWidth = DriverDnaPane.this.getWidth() - 20;
+			// Fraction of the canvas under the pointer and the pointer's x in pane terms, both
+			// taken before the width changes.
+			double pointerFraction = oldWidth > 0 ? event.getX() / oldWidth : 0;
+			double pointerX = event.getX() + dnaCanvas.getTranslateX();
 			dnaCanvas.widthProperty().unbind();
 			if (event.getDeltaY() > 0) {
-				dnaCanvas.setWidth(dnaCanvas.getWidth() + 150);
+				dnaCanvas.setWidth(oldWidth + 150);
 			} else if (event.getDeltaY() < 0) {
 				// Zooming out never goes below the pane width minus 20; e.g. on an 800-pixel pane
 				// an 830-pixel canvas would drop to 680 but is held at 780.
-				double newWidth = dnaCanvas.getWidth() - 150;
-				if (newWidth < DriverDnaPane.this.getWidth() - 20) {
-					newWidth = DriverDnaPane.this.getWidth() - 20;
+				double newWidth = oldWidth - 150;
+				if (newWidth < floorWidth) {
+					newWidth = floorWidth;
 				}
 				dnaCanvas.setWidth(newWidth);
-				// At that floor the width is rebound to the pane and the drag offset cleared, so
-				// the unzoomed view lines up again.
-				if (newWidth <= DriverDnaPane.this.getWidth() - 20) {
-					dnaCanvas.widthProperty().bind(DriverDnaPane.this.widthProperty().subtract(20));
-					dnaCanvas.setTranslateX(0);
-					startMarker.setTranslateX(0);
-				}
+			}
+			// At that floor the width is rebound to the pane and the offset cleared, so the
+			// unzoomed view lines up again; otherwise the canvas and markers are shifted so the
+			// point under the pointer stays there.
+			if (dnaCanvas.getWidth() <= floorWidth) {
+				dnaCanvas.widthProperty().bind(DriverDnaPane.this.widthProperty().subtract(20));
+				setViewOffset(0);
+			} else {
+				setViewOffset(pointerX - pointerFraction * dnaCanvas.getWidth());
 			}
 			// Repaint is queued on the FX thread to run after this scroll event has been handled.
 			Platform.runLater(() -> {
@@ -133,6 +150,9 @@
 		dnaCanvas.setTranslateY(10);
 		dnaCanvas.widthProperty().bind(DriverDnaPane.this.widthProperty().subtract(20));
 		dnaCanvas.heightProperty().bind(DriverDnaPane.this.heightProperty().subtract(20));
+		// Marker x positions depend on the canvas width, so they follow every width change from
+		// zooming, resetting the zoom or resizing the pane.
+		dnaCanvas.widthProperty().addListener((observable, oldValue, newValue) -> updateMarkerPositions());
 		getChildren().addAll(dnaCanvas, startMarker, endMarker);
 		buildSidebar();
 	}
@@ -145,8 +165,8 @@
 	public final void placeStartMarker(double distance) {
 		double percentage = distance / Telemetry.getCurrentTrack().getLength();
 		if (percentage > 0.001) {
-			startMarker.setStartX(dnaCanvas.getWidth() * percentage);
-			startMarker.setEndX(dnaCanvas.getWidth() * percentage);
+			startMarkerDistance = distance;
+			setMarkerX(startMarker, percentage);
 			startMarker.setVisible(true);
 		} else {
 			startMarker.setVisible(false);
@@ -159,12 +179,42 @@
 	public final void placeEndMarker(double distance) {
 		double percentage = distance / Telemetry.getCurrentTrack().getLength();
 		if (percentage > 0.001) {
-			endMarker.setStartX(dnaCanvas.getWidth() * percentage);
-			endMarker.setEndX(dnaCanvas.getWidth() * percentage);
+			endMarkerDistance = distance;
+			setMarkerX(endMarker, percentage);
 			endMarker.setVisible(true);
 		} else {
 			endMarker.setVisible(false);
 		}
+	}
+
+	private void setMarkerX(Line marker, double percentage) {
+		marker.setStartX(dnaCanvas.getWidth() * percentage);
+		marker.setEndX(dnaCanvas.getWidth() * percentage);
+	}
+
+	/**
+	 * Moves each marker that has been shown to its stored distance on the current canvas width,
+	 * without touching its visibility, so hidden markers stay hidden.
+	 */
+	private void updateMarkerPositions() {
+		if (!Double.isNaN(startMarkerDistance)) {
+			setMarkerX(startMarker, startMarkerDistance / Telemetry.getCurrentTrack().getLength());
+		}
+		if (!Double.isNaN(endMarkerDistance)) {
+			setMarkerX(endMarker, endMarkerDistance / Telemetry.getCurrentTrack().getLength());
+		}
+	}
+
+	/**
+	 * Shifts the canvas and both markers sideways by the same offset, kept between the pane width
+	 * minus 20 minus the canvas width and 0, so a zoomed canvas always covers the visible area.
+	 */
+	private void setViewOffset(double offset) {
+		double minOffset = Math.min(0, getWidth() - 20 - dnaCanvas.getWidth());
+		double clamped = Math.max(minOffset, Math.min(0, offset));
+		dnaCanvas.setTranslateX(clamped);
+		startMarker.setTranslateX(clamped);
+		endMarker.setTranslateX(clamped);
 	}
 
 	public final void hideMarkers() {
@@ -273,10 +323,10 @@
 				startMarker.setVisible(true);
 			}
 			if (AppSettings.isDriverDnaResetZoomOnLoad()) {
-				// Rebinding the width restores the unzoomed size, and the offsets undo any drag.
+				// Rebinding the width restores the unzoomed size, and clearing the offset of the
+				// canvas and both markers undoes any drag or zoom shift.
 				dnaCanvas.widthProperty().bind(widthProperty().subtract(20));
-				dnaCanvas.setTranslateX(0);
-				startMarker.setTranslateX(0);
+				setViewOffset(0);
 			}
 			hintLabel.setVisible(false);
 			drawDnaButton.setDisable(true);
